Deleting departments behaves poorly when the requested ids overlap. If the same id is given twice, or a department is given together with one of its ancestors, its subtree is fetched and its members are reassigned more than once. Members can also be moved into a department that is about to be deleted, only to be moved again later. The final delete list repeats ids. Deletion should handle each affected department exactly once, regardless of the order of the ids. Members should go straight to the parent of the outermost requested department, and the delete list should hold no repeats.

Today deleteDepartments walks the requested ids in array order. For each one it loads the department, builds a list of the id followed by whatever getChildrenDepartmentId returns, moves the members of that list to the department's parentId, and appends the list to childrenDepartmentIds. One call to departmentDao.deleteDepartments then removes everything at the end. The method's own comment admits that overlapping subtrees put the same id into that list more than once.

Overlap is not unusual input. A user who ticks a parent and one of its children in a tree view sends both ids. The code then treats the child as if it were independent. Take departmentIds of "5" and "3", where 3 is the parent of 5 and has parentId 1, and where the children query for 3 probably returns 5 and 7 while the query for 5 returns 7. The current loop calls updateUserDepartment(3, [5, 7]) first, which moves the members of 5 and 7 into department 3. It then calls updateUserDepartment(1, [3, 5, 7]) and finally deleteDepartments with [5, 7, 3, 5, 7].

The end state is right in that example, but the route there is wasteful and fragile. Members pass through department 3, which is itself about to be removed. Subtree 5 is queried twice in effect, because its contents are already part of subtree 3. The delete list holds duplicates. Nothing in this method marks the steps as one unit. If the process stops between the two reassignments, members are left in a department that the caller asked to delete. Repeating an id, as in "3" and "3", doubles every call except the final delete for no reason.

What I want is a plan that is worked out before anything is written. First I gather the subtree of every distinct requested id. Then I keep only the ids that do not appear inside another requested id's subtree, because those outer departments are the ones whose parents actually survive. Members are reassigned once per outer department, and one delete runs over a de-duplicated set of ids.

I split this into two private helpers. collectSubtrees builds a LinkedHashMap from each distinct id to its subtree list. The list is formed exactly as today: the id first, then the result of getChildrenDepartmentId. Skipping ids already in the map removes the repeated-id case, and the insertion order keeps the order of first appearance. selectRootIds gathers every id that appears inside another entry's subtree, other than the entry's own key, and takes those away from the key set. Keeping the result in a LinkedHashSet preserves the request order among the roots.

deleteDepartments itself then loops over the roots only. For each root it loads the department, passes the stored subtree list to updateUserDepartment with that department's parentId, and adds the list to a LinkedHashSet of removed ids. It finishes with one departmentDao.deleteDepartments call on Lists.newArrayList of that set. The DAO still receives a List of String, built the same way the old code built its list, so its signature is untouched. The set needs java.util imports for Map, LinkedHashMap, Set, LinkedHashSet and HashSet.

I considered a different approach: keep the per-id loop and simply skip an id once it has already been collected. That depends on order. With "3" before "5" it would skip 5 correctly. With "5" before "3" it would still route 5's members through 3, because 3 has not been seen yet. Working out the roots after collecting every subtree gives the same calls whatever the order, and that is exactly the weakness here. I also considered walking up parentId chains to find the nearest surviving ancestor. If the roots are chosen properly, no root's parent can be among the deleted ids unless that parent sits under another requested id. In that case the root would not be a root. So the extra lookups buy nothing.

With the new lines, the "5", "3" example gives subtrees {5: [5, 7], 3: [3, 5, 7]}. The nested ids are {7, 5}, so the only root is 3. The method makes a single updateUserDepartment(1, [3, 5, 7]) and a single deleteDepartments([3, 5, 7]). Reversing the input to "3", "5" produces exactly the same two calls. An input of "3", "3" collapses to one subtree and one root, with the same two calls again. For two unrelated departments, say 4 with parent 2 and 8 with parent 6 and no children, both are roots. The calls are updateUserDepartment(2, [4]) and updateUserDepartment(6, [8]), followed by deleteDepartments([4, 8]), which matches what the old loop does for that input.

Some edge cases need thought. An empty array yields an empty map, no roots, no reassignment, and a delete call with an empty list, the same as today's empty childrenDepartmentIds. A nested id is no longer passed to selectDepartMentById. So a child that is requested alongside its ancestor costs one query fewer, and its own parentId no longer matters. Only the outermost department's parent decides where members go, which the comment should now state. A corrupted hierarchy in which two departments each appear under the other would leave no root, and nothing would be deleted. I accept that, because the current code would reassign members in a loop on such data anyway. If getChildrenDepartmentId happens to return the department itself, the own-key check in selectRootIds stops a department from making itself nested.

I should be honest about one assumption. The reasoning about roots is probably right only if getChildrenDepartmentId returns all descendants rather than direct children. The existing comment speaks of descendants, so that is likely. If it returned only direct children, a requested grandchild would not be detected as nested. It would stay a root, and its members would move to its own parent first, which is the current behaviour. So that case is no worse than today.

The method comment on deleteDepartments has to change. It should say that repeated ids and ids lying inside another requested subtree are handled once, by the outermost requested department. It should say that members move to that department's parent, still before any row is deleted. The inline comment about duplicates becomes false and is replaced by one saying each id is listed once.

A test should use mocked DAOs with the 3/5/7 layout. It should check that updateUserDepartment is called exactly once, with 1 and [3, 5, 7], for both input orders. It should check that deleteDepartments receives [3, 5, 7] with no repeats. Another case should pass the same id twice and expect a single reassignment. A third should pass two unrelated departments and expect two reassignments to their own parents and one delete covering both.

@@ -10,7 +10,12 @@
 import com.torrerio.imanager.dao.DepartmentDao;
 import com.torrerio.imanager.dao.UserDepartmentDao;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门相关逻辑。
@@ -49,24 +54,24 @@
     }
 
     /**
-     * Deletes each given department together with its descendants. Members of every removed
-     * department are moved to the parent of the department named in the array, and this happens
-     * before any department row is deleted.
+     * Deletes each given department together with its descendants. Repeated ids and ids that lie
+     * inside the subtree of another given department are handled only once, by the outermost given
+     * department. Members of every removed department are moved to the parent of that outermost
+     * department, and this happens before any department row is deleted.
      */
     @Override
     public void deleteDepartments(String[] departmentIds) {
-        List<String> childrenDepartmentIds = Lists.newArrayList();
-        for (int i = 0; i < departmentIds.length; i++) {
-            DepartmentInfo selectedDepartment = departmentDao.selectDepartMentById(departmentIds[i]);
-            // The department itself comes first, followed by the ids its children query returns.
-            List<String> departmentAndChildren = Lists.newArrayList(departmentIds[i]);
-            departmentAndChildren.addAll(departmentDao.getChildrenDepartmentId(departmentIds[i]));
+        Map<String, List<String>> subtrees = collectSubtrees(departmentIds);
+        Set<String> rootIds = selectRootIds(subtrees);
+        Set<String> removedIds = new LinkedHashSet<String>();
+        for (String rootId : rootIds) {
+            DepartmentInfo selectedDepartment = departmentDao.selectDepartMentById(rootId);
+            List<String> departmentAndChildren = subtrees.get(rootId);
             userDepartmentDao.updateUserDepartment(selectedDepartment.parentId, departmentAndChildren);
-            childrenDepartmentIds.addAll(departmentAndChildren);
+            removedIds.addAll(departmentAndChildren);
         }
-        // One delete covers all collected ids and runs only after every id has been handled.
-        // Overlapping subtrees put the same id in the list more than once.
-        departmentDao.deleteDepartments(childrenDepartmentIds);
+        // One delete covers all collected ids, each listed once, and runs only after every root has been handled.
+        departmentDao.deleteDepartments(Lists.newArrayList(removedIds));
     }
 
     @Override
@@ -101,4 +106,38 @@
     public Page<UserInfo> getNotAssignUsers(QueryRequest queryRequest) {
         return userDepartmentDao.getAvailableUsers(queryRequest);
     }
+
+    /**
+     * Builds the subtree of every distinct given id, keeping the order of first appearance.
+     * The department itself comes first, followed by the ids its children query returns.
+     */
+    private Map<String, List<String>> collectSubtrees(String[] departmentIds) {
+        Map<String, List<String>> subtrees = new LinkedHashMap<String, List<String>>();
+        for (String departmentId : departmentIds) {
+            if (subtrees.containsKey(departmentId)) {
+                continue;
+            }
+            List<String> departmentAndChildren = Lists.newArrayList(departmentId);
+            departmentAndChildren.addAll(departmentDao.getChildrenDepartmentId(departmentId));
+            subtrees.put(departmentId, departmentAndChildren);
+        }
+        return subtrees;
+    }
+
+    /**
+     * Keeps only the given ids that do not appear inside the subtree of another given id.
+     */
+    private Set<String> selectRootIds(Map<String, List<String>> subtrees) {
+        Set<String> nestedIds = new HashSet<String>();
+        for (Map.Entry<String, List<String>> entry : subtrees.entrySet()) {
+            for (String childId : entry.getValue()) {
+                if (!entry.getKey().equals(childId)) {
+                    nestedIds.add(childId);
+                }
+            }
+        }
+        Set<String> rootIds = new LinkedHashSet<String>(subtrees.keySet());
+        rootIds.removeAll(nestedIds);
+        return rootIds;
+    }
 }
